The miracle panel always spins at one fixed pace. The step delays, the three seconds before it slows down and the 1.5 second hold before the stop action are all hard-coded, so a screen that wants a quicker or more dramatic reveal cannot have one.

Let callers choose the slowest and fastest step delay, how sharply the pace changes, how long the spin runs before slowing, and the final hold. A choice made during a spin should apply from the next one. Pacing that makes no sense should be refused at once. Panels that set nothing must spin exactly as today.

The pace of the spin is spread over literals and two private constants. interruptTime moves interval by 10 per tick between MIN_DELAY, which is 50, and MAX_DELAY, which is 150. The posted step compares elapsed time with 3000, and the stop action is delayed by 1500. None of these can be reached from outside, so every panel gets the same show whatever the screen around it needs.

With today's numbers a first run is long. Seven ticks at 150 give 1050 ms, and the ten ticks from 140 down to 50 add 950, so full speed arrives at about two seconds. The run continues at 50 until the elapsed time passes 3000, then climbs from 60 back to 150, which takes another 1050 ms. That is a little over four seconds before the stop condition can hold, then up to seven more steps to reach the slot, then the 1500 ms hold.

The five numbers are not independent, which decides the shape of the solution. The stop condition requires interval to equal the slow delay exactly, and the getter clamps to that same value while staying is set. If one place used a configured value and the other kept the constant, a panel with a slow delay of 100 would climb to 100 and never equal 150, so the loop would never stop by itself. Both places have to read the same source.

I therefore group the values in one small immutable class, SpinTiming, nested in the view, and expose a single timing property. Five separate setters on the view would be the more obvious route, but they allow half-finished combinations: raising the fast delay before the slow one could briefly leave the minimum above the maximum. Checking the whole set in the constructor means an inconsistent one never exists.

Passing the timing to startLoop as an extra argument is another option. I prefer the property because pace is usually decided once for a screen, while the slot changes from spin to spin. It also leaves startLoop(index: Int) with the signature it has. MiraclePanelBinding only casts and holds the view as panelView, so it is unaffected either way. An XML attribute would suit layouts, but it needs a declared styleable in the resources, and that can follow later on top of this property.

A change in the middle of a spin needs care. interval belongs to the run in progress, so if the slow delay dropped from 150 to 100 while interval stood at 150, the meaning of the stop check would shift under it. startLoop therefore copies timing into activeTiming before it sets interval, and everything during the run reads activeTiming. Assigning timing later touches nothing until the next startLoop.

If startLoop is called again before a spin ends, activeTiming is replaced together with interval. Those two already have to agree, because interval is a single field shared by whatever is stepping the panel. Keeping the timing in a local of the posted block would let an older run compare the shared interval with a stale slow delay, so the field is the safer choice here.

The checks follow from how the values are used. fastDelay must be positive, because a zero delay would let steps be posted with no pause at all. slowDelay must not be below fastDelay, or the two clamps would contradict each other. delayStep must be positive, since with a zero step a spin would never change pace and a negative one would move it the wrong way. The two durations may be zero but not negative. A violation raises IllegalArgumentException through require, as soon as the timing is built.

Equal slow and fast delays are legitimate and give a constant pace. With both at 100, tick 8 takes interval to 90 and the lower clamp restores 100 in the same read, so the stop check is satisfied as soon as staying is set and the slot matches. A step larger than the whole range also works: the clamps land on the limits, and the spin switches pace in a single tick.

A zero spinDuration is meaningful too. The first step comes after a positive delay, so the elapsed time is above zero and beginStay is called there. On a first run interval is still at the slow delay at that point, and the highlight simply walks to the requested slot. A zero holdDuration makes postDelayed run the action as soon as the queue reaches it, still after the current block has finished.

As a worked example, take a slow delay of 100, a fast delay of 40, a step of 20, a spin of 1000 and a hold of 500. On a first run ticks 1 to 7 wait 100, tick 8 waits 80, tick 9 waits 60 and tick 10 reaches 40. Once staying is set, three ticks wait 60, 80 and 100, and the stop check can then succeed. Under the present lines no such spin can be requested; the same ticks wait 150 up to tick 7, then 140, 130 and 120.

With the defaults every expression reduces to what it is now: the same 10 per tick, the same clamps at 50 and 150, the same strict comparison with 3000 and the same 1500 delay. I keep the lap condition on tickCount as it stands. Making the number of slow laps configurable looks tempting, but the count probably carries over between runs, as the wording about a first run suggests, so such an option would promise something later spins do not deliver.

Several comments state the numbers as facts: the header, the description of interruptTime and the remarks in the posted block. They would become false for a customised panel, so they now speak of defaults or name the property that applies. The two constants become defaults with clearer names, joined by three more, so the standard pace sits in one place. It still has to be checked whether one more step can be posted after running goes false; configurable timing does not alter that, and I leave it alone.

Tests should pin the default values first, because they guard existing panels. Next come the rejections: a fast delay of 0, a slow delay of 40 with a fast one of 50, a step of 0 and a negative duration. A spin with short values should invoke the stop action, which proves the stop check follows the configured slow delay rather than 150. Finally, assigning a new timing during a spin should leave that spin's pace untouched and take effect on the following startLoop.

@@ -3,8 +3,10 @@
  * settles on a requested slot. startLoop starts a background thread that sleeps for interruptTime,
  * then posts one step to the UI thread, which unfocuses the previous tile and focuses the next in
  * focusItems order. interruptTime speeds the steps up after the first lap, and slows them back
- * down once staying is set three seconds in. The loop ends at full delay on the requested slot,
- * and stopAction fires 1.5 seconds later; detaching clears the flag that keeps the thread alive.
+ * down once staying is set, by default three seconds in. The loop ends at full delay on the
+ * requested slot, and stopAction fires after a hold, by default 1.5 seconds later; detaching
+ * clears the flag that keeps the thread alive. timing holds these delays and durations, and each
+ * startLoop takes it over for its own run.
  */
 package com.dalvorio.sdjandroid.module.earth.widget
 
@@ -54,30 +56,42 @@
     private var staying = false
 
     /**
-     * Current step delay in milliseconds, kept between MIN_DELAY and MAX_DELAY.
-     */
-    private var interval = MAX_DELAY
+     * Pace of the spins started from now on. A spin that is already running keeps the timing it
+     * was started with.
+     */
+    var timing = SpinTiming()
+
+    /**
+     * Timing of the current run, taken from timing by startLoop. The clamping in interruptTime and
+     * the stop check must both use this one, otherwise the loop might never end.
+     */
+    private var activeTiming = timing
+
+    /**
+     * Current step delay in milliseconds, kept between the fastDelay and slowDelay of activeTiming.
+     */
+    private var interval = activeTiming.slowDelay
 
     val isRunning
         get() = running
 
     /**
-     * Every read counts a tick and adjusts interval, so it must be read exactly once per step. On
-     * a first run, ticks 1-7 wait 150 ms, tick 8 waits 140 and tick 17 reaches 50; once staying is
-     * set, ten more ticks bring it back to 150.
+     * Every read counts a tick and adjusts interval, so it must be read exactly once per step.
+     * With the default timing, on a first run, ticks 1-7 wait 150 ms, tick 8 waits 140 and tick 17
+     * reaches 50; once staying is set, ten more ticks bring it back to 150.
      */
     private val interruptTime: Long
         get() {
             tickCount++
 
             if (staying) {
-                interval += 10
-                if (interval > MAX_DELAY) interval = MAX_DELAY
+                interval += activeTiming.delayStep
+                if (interval > activeTiming.slowDelay) interval = activeTiming.slowDelay
             } else {
                 if ((tickCount / focusItems.size).toInt() > 0) {
-                    interval -= 10
+                    interval -= activeTiming.delayStep
                 }
-                if (interval < MIN_DELAY) interval = MIN_DELAY
+                if (interval < activeTiming.fastDelay) interval = activeTiming.fastDelay
             }
 
             return interval.toLong()
@@ -131,10 +145,15 @@
         staying = false
     }
 
+    /**
+     * Starts a spin that is to stop on the given position in focusItems, at the pace that timing
+     * holds at this moment.
+     */
     fun startLoop(index: Int) {
         running = true
         staying = false
-        interval = MAX_DELAY
+        activeTiming = timing
+        interval = activeTiming.slowDelay
         val startTime = System.currentTimeMillis()
         // The thread only sleeps and posts; every view change happens in the posted block on the
         // UI thread.
@@ -156,9 +175,9 @@
                     focusItems[previousIndex]?.setFocus(false)
                     focusItems[currentIndex]?.setFocus(true)
 
-                    // Only start slowing down once the loop has run for 3 seconds
-                    if (System.currentTimeMillis() - startTime > 3000) {
-                        // Runs on every step after three seconds; repeated calls only set the same
+                    // Only start slowing down once the loop has run for spinDuration
+                    if (System.currentTimeMillis() - startTime > activeTiming.spinDuration) {
+                        // Runs on every step after that time; repeated calls only set the same
                         // values again.
                         beginStay(index)
                     }
@@ -166,10 +185,10 @@
                     // Stopping needs the slowdown finished and the highlight on the requested
                     // slot; an index outside 0..7 never matches, so then only detaching stops the
                     // loop.
-                    if (staying && interval == MAX_DELAY && index == currentIndex) {
+                    if (staying && interval == activeTiming.slowDelay && index == currentIndex) {
                         running = false
-                        // Hold for 1.5 seconds before invoking the stop action
-                        postDelayed({ stopAction?.invoke() }, 1500)
+                        // Hold for holdDuration before invoking the stop action
+                        postDelayed({ stopAction?.invoke() }, activeTiming.holdDuration)
                         Log.d("aaaaaaa", "stayIndex111=" + index + "//currentIndex=" + currentIndex)
                     }
                     Log.d("aaaaaaa", "stayIndex222=" + index + "//currentIndex=" + currentIndex)
@@ -187,10 +206,57 @@
         stopAction = action
     }
 
+    /**
+     * Pace of one spin: it starts at slowDelay per step, speeds up to fastDelay, and slows back
+     * down to slowDelay before it may stop. All times are in milliseconds. Values that contradict
+     * each other are refused with an IllegalArgumentException.
+     */
+    class SpinTiming(
+            /**
+             * Delay per step at the start of a spin and again at its end.
+             */
+            val slowDelay: Int = DEFAULT_SLOW_DELAY,
+
+            /**
+             * Delay per step at full speed; equal to slowDelay for a constant pace.
+             */
+            val fastDelay: Int = DEFAULT_FAST_DELAY,
+
+            /**
+             * How much the delay changes with each step while speeding up or slowing down.
+             */
+            val delayStep: Int = DEFAULT_DELAY_STEP,
+
+            /**
+             * How long a spin runs before it begins to slow down.
+             */
+            val spinDuration: Long = DEFAULT_SPIN_DURATION,
+
+            /**
+             * Pause between the end of the spin and the stop action.
+             */
+            val holdDuration: Long = DEFAULT_HOLD_DURATION
+    ) {
+
+        init {
+            require(fastDelay > 0) { "fastDelay must be positive: $fastDelay" }
+            require(slowDelay >= fastDelay) { "slowDelay $slowDelay is below fastDelay $fastDelay" }
+            require(delayStep > 0) { "delayStep must be positive: $delayStep" }
+            require(spinDuration >= 0) { "spinDuration must not be negative: $spinDuration" }
+            require(holdDuration >= 0) { "holdDuration must not be negative: $holdDuration" }
+        }
+    }
+
     companion object {
 
-        private val MIN_DELAY = 50
-
-        private val MAX_DELAY = 150
+        private val DEFAULT_FAST_DELAY = 50
+
+        private val DEFAULT_SLOW_DELAY = 150
+
+        private val DEFAULT_DELAY_STEP = 10
+
+        private val DEFAULT_SPIN_DURATION = 3000L
+
+        private val DEFAULT_HOLD_DURATION = 1500L
     }
 }
